The password test writes a new password and checks the stored bytes, but it never shows that the beacon actually asks for that password afterwards. Its name promises more than it checks. Every authenticated session in this test class is opened with "123456", so no test can log in with anything else. The test should reconnect, see the old password refused, and log in with the new one.

Today `authenticated` opens the connect screen through `open` and types "123456" into the password field. It presses OK and waits for the authorization-success toast. The password is fixed inside the helper. `newPasswordIsTheOneTheBeaconAsksNext` changes the password to "654321" through the dialog and then only compares the beacon's pass characteristic with the ASCII bytes of "654321". If the beacon stored those bytes but still accepted "123456", or never accepted "654321", the test would pass anyway. The bytes are checked; the behaviour the name describes is not.

To close that gap I let the caller pick the password. I add a two-argument `authenticated(beacon, password)` that does what the helper does now with the given password. The existing one-argument form delegates with "123456", so every other test keeps opening its session exactly as before. I do not write a separate login routine in the test. That would copy the dialog handling the helper already has, and reusing the helper keeps the wait on the success toast in one place. I give the new two-argument form its own doc comment, saying it is for a beacon whose password a test has changed.

The reconnect follows the path `aWrongPasswordIsRefusedAndEndsTheLinkTheRightOneOpensTheSettings` already uses. After the password change the test calls `beacon.dropLink()`, waits for the disconnect toast and for `beacon.isConnected()` to turn false. It then opens the beacon again through the kept `main` screen. `open` finds the existing row at once and waits for a showing dialog that holds the password field. The test enters the old "123456", presses OK, and waits until the beacon is no longer connected, the same sign of refusal the wrong-password test relies on.

One edge case concerns that refusal. The latest toast is already the disconnect text left by `dropLink`, so waiting on that toast again would pass at once and prove nothing. That is why the refusal step waits on `beacon.isConnected()` and not on the toast. The beacon is connected when `open` returns, so that wait only ends when the session really closes. Finally `authenticated(beacon, "654321")` opens a third session. Its wait for the success toast is real, because the latest toast is still the disconnect one. The test ends with `assertTrue(beacon.isAuthenticated())`. This probably relies on the stand-in checking entered passwords against its stored pass value, which the existing byte check already reads.

Compare the two versions on a beacon built with "123456". Today the test passes as soon as the stored bytes equal those of "654321". After the change, entering "123456" on the second connection must end the link. Entering "654321" on the third connection must bring "authorization success" and leave the beacon authenticated. The refused five-digit "12345" and the byte comparison stay as they are, so no existing check loosens.

@@ -140,9 +140,17 @@
      * changes run on an authenticated session.
      */
     private ActivityConnect authenticated(BeaconDevice beacon) {
+        return authenticated(beacon, "123456");
+    }
+
+    /**
+     * Enters the given password and waits for the success toast, for a beacon whose password a
+     * test has changed.
+     */
+    private ActivityConnect authenticated(BeaconDevice beacon, String password) {
         ActivityConnect activity = open(beacon);
         Dialog auth = dialog();
-        ((EditText) auth.findViewById(R.id.password)).setText("123456");
+        ((EditText) auth.findViewById(R.id.password)).setText(password);
         ok(auth);
         toast(text(R.string.toast_authorization_success));
         return activity;
@@ -298,6 +306,20 @@
         change(activity, R.id.layout_password, d -> type(d, "12345"), "Changing password failed...");
         change(activity, R.id.layout_password, d -> type(d, "654321"), "Changing password succeeded...");
         assertArrayEquals("654321".getBytes(StandardCharsets.US_ASCII), beacon.getValue(BluetoothUuid.IBEACON_SET_PASS_UUID));
+
+        // Ending the link and opening again shows which password the beacon now asks: the old one
+        // is refused and ends the session, the new one authenticates it.
+        beacon.dropLink();
+        toast(text(R.string.error_disconneted));
+        Screens.until(() -> !beacon.isConnected());
+        open(beacon);
+        Dialog auth = dialog();
+        ((EditText) auth.findViewById(R.id.password)).setText("123456");
+        ok(auth);
+        // The latest toast already reads disconnected, so the refusal is awaited on the link itself.
+        Screens.until(() -> !beacon.isConnected());
+        authenticated(beacon, "654321");
+        assertTrue(beacon.isAuthenticated());
     }
 
     @Test
